Reading the metadata of a virtual model records only the virtual model itself as its attached model. Every query on it must then find the component models by name in the SQL. The metadata should list the component models and their ids, and queries should use those ids directly.

Today populateRDFModelMetadata reads one row from RDF_MODEL$ and then sets attachedModelNames and attachedModelIds to the model's own name and id, whatever its MODEL_TYPE. For an ordinary model that is right. For a virtual model ("V") it is not: the virtual model's own id says nothing about where its triples live. modelIdList works around this by refusing the known ids whenever modelType is "V". It falls back to a subquery that joins RDF_MODEL$ with RDF_VMODEL_DATASETS by name, so this lookup ends up in every translated query. Callers that build statements from this metadata also see a one-element list naming the virtual model, not the models behind it.

I want populateRDFModelMetadata to read the components once, while it already has a connection, using the same join the subquery uses: rows of RDF_VMODEL_DATASETS with DATA_TYPE = 'MODEL', matched to RDF_MODEL$ on MODEL_NAME = DATA_NAME. It fills the attached arrays from those rows, ordered by model id so the SQL is stable. Then modelIdList no longer needs its "V" exception. A known, non-empty id list is used as is. I keep the subquery for offline metadata from offlineMetadata, whose arrays are empty and whose modelId is 0. I put the read in a small private helper so populateRDFModelMetadata only branches on the type. I do not inline another statement block into it.

For example, take a virtual model VM1 over M1 (id 3) and M2 (id 5). Today attachedModelNames is {"VM1"} and modelIdList emits the (SELECT MODEL_ID ... UNION ...) subquery. With the change the names become {"M1","M2"}, the ids {3,5}, and the list is "(3,5)". An ordinary model M1 with id 3 gives {"M1"}, {3} and "(3)" before and after.

One edge case is a virtual model with no MODEL datasets. Its arrays end up empty, so modelIdList still falls back to the subquery, which gives the same result as before: the virtual model's own id, from its first branch. The modelId > 0 condition stays. A test should pin down component names and ids for a virtual model, the "(3,5)" list, and the unchanged result for a plain model.

@@ -99,10 +99,57 @@
     {
       ps.close();
     }
-    md.attachedModelNames = new String[] { md.modelName };
-    md.attachedModelIds = new long[] { md.modelId };
+    if ("V".equals(md.modelType))
+    {
+      readComponentModels(conn, md);
+    }
+    else
+    {
+      md.attachedModelNames = new String[] { md.modelName };
+      md.attachedModelIds = new long[] { md.modelId };
+    }
     LogUtils.debug(CLASS_LOG_PFX + md.toString(), logger);
     return md;
+  }
+
+  /**
+   * Records the models of a virtual model as its attached models, in order of model id.
+   */
+  private static void readComponentModels(Connection conn, RDFModelMetadata md) throws SQLException
+  {
+    String sql = "SELECT M.MODEL_NAME, M.MODEL_ID FROM " + addPfxForRdfObjName("RDF_MODEL$", md.networkOwner, md.networkName) + " M, "
+        + addPfxForRdfObjName("RDF_VMODEL_DATASETS", md.networkOwner, md.networkName)
+        + " D WHERE D.VIRTUAL_MODEL_NAME = ? AND D.DATA_TYPE = 'MODEL' AND M.MODEL_NAME = D.DATA_NAME ORDER BY M.MODEL_ID";
+    List<String> names = new ArrayList<String>();
+    List<Long> ids = new ArrayList<Long>();
+    PreparedStatement ps = conn.prepareStatement(sql);
+    try
+    {
+      ps.setString(1, md.modelName);
+      ResultSet rs = ps.executeQuery();
+      try
+      {
+        while (rs.next())
+        {
+          names.add(rs.getString(1));
+          ids.add(rs.getLong(2));
+        }
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    finally
+    {
+      ps.close();
+    }
+    md.attachedModelNames = names.toArray(new String[names.size()]);
+    md.attachedModelIds = new long[ids.size()];
+    for (int i = 0; i < ids.size(); i++)
+    {
+      md.attachedModelIds[i] = ids.get(i);
+    }
   }
 
   /**
@@ -190,7 +237,7 @@
    */
   private static String modelIdList(RDFModelMetadata md, SQLGenContext ctx)
   {
-    if (!"V".equals(md.modelType) && md.attachedModelIds != null && md.attachedModelIds.length > 0 && md.modelId > 0)
+    if (md.attachedModelIds != null && md.attachedModelIds.length > 0 && md.modelId > 0)
     {
       StringBuilder sb = new StringBuilder("(");
       for (int i = 0; i < md.attachedModelIds.length; i++)
